In the time range screen, the all-day setting can only be changed by hitting the small switch itself. The "All day" label and the gap next to it do nothing when tapped, even though they read as one control with the switch. That makes the setting awkward to reach, especially on small screens. Tapping anywhere in the "All day" group should toggle the setting just as the switch does. The same side effects must follow on the stored reference and on both time texts. The switch itself should keep working as it does now.

In the time variant, the header row holds the "Hours" title and a nested row. That nested row contains the "All day" text, a spacer of width 16 and the Switch. The nested row is materialized with the bare `modifierCompanion`, so it has no click handling at all. Only the Switch reacts to taps, through a `ScreenContentBlock` built from the ref, both text states, `allDay` and index 0. Today a tap on the label or the spacer is simply lost.

The nested row's modifier is already the natural place for a wider hit area. The file gets click handling the same way everywhere: `ComposeWrappers.clickable(modifier, Function0)` on a modifier that is then passed to `materializeModifier`. The scrim and both time columns are built like that. I apply the same pattern to the switch row, so the label, the gap and the switch all sit inside one clickable node.

The click has to cause exactly what a switch toggle causes. I do not want to reproduce whatever `ScreenContentBlock` does with the ref and the texts, so the row click calls that same handler. Today the handler is created inline inside the `Switch` call. I build it once as a local `onAllDayChange` and pass that local both to the Switch and to the row's click. The row's `Function0` calls `onAllDayChange.invoke` with the negation of `allDay.getValue()`.

I read the value at tap time rather than capturing `checked`. The captured value comes from the last composition and could be stale if the state changed in between. With the read at tap time, tapping the label when `allDay` holds false passes true to the handler. Tapping again after that passes false, which is exactly what the switch would emit.

This needs an ordering change. The row's modifier is materialized before the node opens, but today `allDay`, `checked`, `ref` and both text states are read only after the "All day" text and spacer are emitted. I move those reads, together with the creation of the handler, ahead of the switch row's measure policy. They touch no composer slots; they only call `getValue` and a constructor. So the slot layout and the order of `composer.consume` calls stay the same, and the Switch still receives the same `checked` and the same kind of handler as before. The comments that described the inline handler and the cast move along with the reads. The colour remark stays next to the Switch.

I considered two alternatives. One is passing a clickable modifier into the "All day" text alone. That would cover only the label, not the 16 gap, and it would also mean changing the default mask handed to `ComposeWrappers.text`, which I would rather not touch. The other is a remembered callback like the time openers. That would freeze the first `allDay` and handler objects, while the Switch handler is deliberately rebuilt each composition, so the two paths could drift apart. Building both from one local keeps them identical.

For edge cases, a tap on the switch itself should be consumed by the Switch's own toggle handling and probably not also reach the outer row. Otherwise the value would flip twice; this is worth confirming on a device. `allDay` must still hold a Boolean, and a null would throw in the row click just as the existing unboxing already would. Variant 0 is untouched, and both constructors keep their signatures, so existing callers build the object exactly as before. A test should tap the "All day" text and check that `allDay` flips and the time colours switch between green05 and neutral04. It should also tap the switch once and check that the value flips only once.

Beyond the code, one doc comment mentions the switch as the sole user of the handler. The `dismissOrRef` field comment says the ref goes only to the switch's change handler. I reword it so it says the handler is shared by the switch and its row, and I extend the class summary to say a tap anywhere in the "All day" group toggles the setting just like the switch.

@@ -68,7 +68,8 @@
 
 /**
  * Variant 0 draws a dimmed sheet with an item list and an action row;
- * variant 1 draws the all-day switch with start and end time pickers.
+ * variant 1 draws the all-day switch with start and end time pickers; a tap anywhere in the
+ * "All day" group toggles the setting just like the switch.
  * The captured fields hold different values depending on the variant.
  */
 public final class TimeRangeContent implements Function2 {
@@ -88,7 +89,7 @@
 
     /**
      * Variant 0: the dismiss callback used by the scrim. Variant 1: a Ref.ObjectRef that only the
-     * switch's change handler receives.
+     * all-day change handler receives; that handler is shared by the switch and its row.
      */
     public final Object dismissOrRef;
 
@@ -398,12 +399,31 @@
                     ProvidableCompositionLocal localPalette = ColorPalettes.localColorPalette;
                     ComposeWrappers.text("Hours", null, ((ColorPalette) composer.consume(localPalette)).green05, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, hoursStyle, composer, 6, 0, 65530);
+                    MutableState allDay = this.state;
+                    // The cast unboxes the stored value, so allDay must always hold a Boolean; a
+                    // null would throw here.
+                    boolean checked = (Boolean) allDay.getValue();
+                    Ref.ObjectRef ref = (Ref.ObjectRef) this.dismissOrRef;
+                    MutableState startText = (MutableState) this.actionOrStartText;
+                    State endText = (MutableState) this.focusOrEndText;
+                    // The change handler is created again on every composition, not remembered. It
+                    // receives the ref, both text states and the all-day state. The switch and the
+                    // row around it share this one handler, so both paths have the same effects.
+                    Function1 onAllDayChange = (Function1) new ScreenContentBlock(ref, startText, endText, allDay, 0);
+                    // A tap anywhere in the row, including the "All day" label and the gap, passes
+                    // the opposite of the current all-day value to that handler. The value is read
+                    // at tap time, so a stale composition never decides the new state.
+                    Function0 toggleAllDay = () -> {
+                        onAllDayChange.invoke(!(Boolean) allDay.getValue());
+                        return Unit.INSTANCE;
+                    };
+                    Modifier switchRowClickable = ComposeWrappers.clickable(modifierCompanion, toggleAllDay);
                     // The nested row keeps "All day", a 16 gap and the switch together as the
                     // header's second child.
                     MeasurePolicy switchRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
                     int switchRowHash = composer.getCompoundKeyHash();
                     CompositionLocalMap switchRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier switchRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                    Modifier switchRowModifier = ComposedModifierKt.materializeModifier(composer, switchRowClickable);
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -425,17 +445,9 @@
                     // vertical gap under the header.
                     float gap = 16;
                     SpacerKt.Spacer(ComposeWrappers.width(modifierCompanion, gap), composer, 0);
-                    MutableState allDay = this.state;
-                    // The cast unboxes the stored value, so allDay must always hold a Boolean; a
-                    // null would throw here.
-                    boolean checked = (Boolean) allDay.getValue();
-                    Ref.ObjectRef ref = (Ref.ObjectRef) this.dismissOrRef;
-                    MutableState startText = (MutableState) this.actionOrStartText;
-                    State endText = (MutableState) this.focusOrEndText;
-                    // The change handler is created again on every composition, not remembered. It
-                    // receives the ref, both text states and the all-day state. The switch colours
-                    // are four palette entries: neutral08, green05, neutral04 and neutral08.
-                    SwitchKt.Switch(checked, (Function1) new ScreenContentBlock(ref, startText, endText, allDay, 0), null, null, false,
+                    // The switch colours are four palette entries: neutral08, green05, neutral04
+                    // and neutral08.
+                    SwitchKt.Switch(checked, onAllDayChange, null, null, false,
                             ComposeWrappers.switchColors(((ColorPalette) composer.consume(localPalette)).neutral08, ((ColorPalette) composer.consume(localPalette)).green05,
                             ((ColorPalette) composer.consume(localPalette)).neutral04, ((ColorPalette) composer.consume(localPalette)).neutral08, composer, 0),
                             null, composer, 0, 92);
